The two notification click tests each follow the click through the home page by hand, with nearly the same statements, and they have drifted apart. The chat test checks that the first start really is HomeActivity; the url test takes that for granted. The badge test also looks up its posted notices through the notification manager's shadow in two different ways. Make the walk from a click to its target, and the lookup of a posted notice, exist once each, so that both click tests hold the home page to the same standard. Every present check must stay.

Both click tests do the same job with different payloads. Each calls onNotificationClickedWithNoAction on the service, takes the next started intent from the application's shadow, builds HomeActivity from it, calls create(), and takes the next started intent from that activity's shadow. Only the title, the summary, the payload and the expected target differ. The interesting part of each test, what the target receives, sits at the bottom of a walk that has to be read twice.

The duplication has already cost something. In the chat test the first intent is compared with HomeActivity.class.getName() before anything is built from it. In the url test the first intent goes straight into buildActivity. Robolectric builds whichever class it is asked for, so the test would create a HomeActivity even if the click had named some other activity. The claim that the click goes through the home page is therefore verified for one payload type and only assumed for the other.

Take the news payload as an example. Today the url test reads an intent, assumes it is for HomeActivity, and first checks a class name when it reaches LoadActivity. If the service started LoadActivity directly for that type, the first intent would carry LoadActivity's name and nothing would look at it at that point; whether the test failed later would depend on what HomeActivity made of the extras. With the shared walk, the same wrong intent fails at once, with HomeActivity's name expected and LoadActivity's name found.

So I want one helper, clickThroughHome, which takes the title, summary and payload, performs the click, checks the first start and returns the second intent. The application and the service are already fields set in setUp, so the three strings are all it needs. It returns the intent instead of checking the target itself, because each test goes on to read a different extra from it: a KMUserInfo in one and a LoadUrl in the other. Passing in the expected target class would work too, but then the test body would no longer say in one line of its own where the click ends up.

Comparing a class name with an intent's component happens for the home page, the chat and the page, so a small assertOpens takes that over. I type its parameter as Class<?> and not as a subclass of Activity, since getName() is all it uses. The argument order stays expected first, actual second, so failure messages read as they do now. If nothing was started, the intent is null and the component lookup throws a NullPointerException, exactly as the present inline comparison does; the test still fails, and I see no reason to change that here.

For the im payload the result is the same under both forms. The message from 2 to 1 starts HomeActivity, creating that activity starts KumanChatActivity, and the reply user read from the extra has id 2. The statements run in the same order as before, including the comparison with HomeActivity ahead of the build, so that test checks exactly what it checks today.

The badge test has a milder form of the same trouble. It fetches the manager, then reads notice 9 into a local through the shadow, and later goes through the shadow again inside an assertion to reach notice 0. A postedNotice(int id) helper hides the cast and the shadow call, so the assertions are about the notice and not about how to find it. With a badge of "5" the notice under id 9 still has to have number 5, and after the map is cleared the notice under id 0 still has to have number 1.

I considered splitting the badge test in two, because it clears and reuses its map halfway. I leave it whole. Posting without a badge after a badge of 5 also shows that the 5 does not carry over to the next notice, and two separate tests would lose that. Asking the system service again on each lookup is harmless, as both lookups still go through the application and the notification service.

A common base class or a separate utility class would be another way to share the walk. It would be too much here: the helpers depend on this service and on the fields set in setUp, and nothing suggests that another test wants them. Private methods directly after setUp keep them beside the state they use.

Two comments explain things that are not obvious: that the start is made on the application context, and that create() alone is enough for the home page to go on. They belong with the statements they explain, so they move into the helper. The second speaks of the chat today and has to speak of the target, since the url walk now shares it. The comment at the top says that each click test reads two started intents in turn; that stops being true of the test bodies, so it should point to the helper instead.

No new import is needed, since the helpers use only types the tests already use. Nothing in the service or the activities has to change. The one difference in what is verified is the added home page check for the url click. I expect it to hold, because the walk already treats that intent as the home page's, but it is the point to look at first when the tests are next run.

@@ -1,8 +1,9 @@
 /*
  * Drives the push service directly: setUp logs in user 1 and creates the service, then each test
  * calls a callback as the push library would. A click starts HomeActivity from the application,
- * and creating that activity starts the real target, so each click test reads two started intents
- * in turn. Notices are checked on the shadow NotificationManager by the id they were posted under.
+ * and creating that activity starts the real target, so clickThroughHome reads two started intents
+ * in turn and gives the click tests the second. Notices are read with postedNotice from the shadow
+ * NotificationManager by the id they were posted under.
  */
 package cn.calsaza;
 
@@ -51,18 +52,39 @@
         service = Robolectric.buildService(MyMessageIntentService.class).create().get();
     }
 
+    /**
+     * Clicks a notice as the push library would and follows the click through the home page.
+     *
+     * @param extra the payload, as JSON text
+     * @return the intent that the home page starts in turn
+     */
+    private Intent clickThroughHome(String title, String summary, String extra) {
+        service.onNotificationClickedWithNoAction(app, title, summary, extra);
+        // The start was made on the application context, so it is read from the application's
+        // shadow.
+        Intent home = Shadows.shadowOf(app).getNextStartedActivity();
+        assertOpens(HomeActivity.class, home);
+        // create() alone is enough for HomeActivity to start the target.
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class, home).create().get();
+        return Shadows.shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Checks that the intent names the given activity as the one to start. */
+    private static void assertOpens(Class<?> activity, Intent intent) {
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Reads back the notice that was posted under the id. */
+    private Notification postedNotice(int id) {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return Shadows.shadowOf(manager).getNotification(id);
+    }
+
     @Test
     public void imClickOpensChatThroughHome() {
         // The payload says from 2 to the logged-in user 1, so the chat's reply user is 2.
-        service.onNotificationClickedWithNoAction(app, "New message", "hi", "{\"type\":\"im\",\"from\":\"2\",\"to\":\"1\"}");
-        // The start was made on the application context, so it is read from the application's
-        // shadow.
-        Intent home = Shadows.shadowOf(app).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
-        // create() alone is enough for HomeActivity to start the chat.
-        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class, home).create().get();
-        Intent chat = Shadows.shadowOf(activity).getNextStartedActivity();
-        assertEquals(KumanChatActivity.class.getName(), chat.getComponent().getClassName());
+        Intent chat = clickThroughHome("New message", "hi", "{\"type\":\"im\",\"from\":\"2\",\"to\":\"1\"}");
+        assertOpens(KumanChatActivity.class, chat);
         KMUserInfo target = chat.getParcelableExtra("cn.calsaza.uikit.ui.chat.replyUser");
         assertEquals("2", target.getUserId());
     }
@@ -70,11 +92,8 @@
     @Test
     public void otherClickOpensItsUrl() {
         // A type other than im opens the payload's url in LoadActivity.
-        service.onNotificationClickedWithNoAction(app, "News", "", "{\"type\":\"news\",\"url\":\"http://127.0.0.1:18080/n/1.html\"}");
-        Intent home = Shadows.shadowOf(app).getNextStartedActivity();
-        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class, home).create().get();
-        Intent page = Shadows.shadowOf(activity).getNextStartedActivity();
-        assertEquals(LoadActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = clickThroughHome("News", "", "{\"type\":\"news\",\"url\":\"http://127.0.0.1:18080/n/1.html\"}");
+        assertOpens(LoadActivity.class, page);
         LoadUrl url = page.getParcelableExtra("LoadActivity.loadUrl");
         assertEquals("http://127.0.0.1:18080/n/1.html", url.getUrl());
     }
@@ -86,8 +105,7 @@
         // This extra gives the id the notice is posted under, read back as 9 below.
         extra.put("_ALIYUN_NOTIFICATION_ID_", "9");
         service.onNotification(app, "Order shipped", "on its way", extra);
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = Shadows.shadowOf(manager).getNotification(9);
+        Notification notification = postedNotice(9);
         // The badge string "5" becomes the notification's number.
         assertEquals(5, notification.number);
         // The notice goes to the channel that start-up creates.
@@ -96,6 +114,6 @@
         extra.clear(); // no badge extra counts as one unread notice
         // Without the id extra the notice is posted under id 0.
         service.onNotification(app, "Reminder", "", extra);
-        assertEquals(1, Shadows.shadowOf(manager).getNotification(0).number);
+        assertEquals(1, postedNotice(0).number);
     }
 }
